The provider that builds the my-library presenter is harder to check than plain wiring should be. One collaborator goes by two names, so a comment has to explain the mapping, and the constructor call lists the collaborators in a different order from the provider's own parameters. Both providers also wrap a single returned value in a full body. Tidy this so each collaborator has one name and one place in the sequence, and the providers read as simple bindings. Provider names, parameter types and positions, return types, schedulers and the objects supplied must stay the same.

The two providers here do very little. provideMyLibraryView hands back mView, and provideMyLibraryPresenter passes its parameters to the MyLibraryPresenter constructor along with two schedulers. Neither has a branch, a local variable or any intermediate step. The only real work for a reader is confirming that each dependency lands in the right constructor argument, and the present layout makes that slower than it needs to be.

The first cause is a name. The LibraryRepository parameter is called libraryIssuesInteractor, but it fills the argument issuesInteractor. In the call, every other collaborator is passed under its own name, so this is the single exception. The comment above the return statement exists to explain it, and its wording, "for example", suggests there are further mismatches to look for when there are none. Giving the parameter the argument's name removes both the exception and the need to explain it.

The second cause is order. fetchIssuesInteractor is the next to last parameter, yet it is the third argument in the call, directly after issuesInteractor. Kotlin accepts that because the arguments are named, so nothing is wired wrongly today. Still, anyone comparing the two lists has to jump between them instead of reading down both at once. When a dependency is added, there is also no obvious place for it in the second list.

I want the call to follow the parameters, not the other way round. The parameter sequence is what code outside this class depends on: Dagger's factories are Java and pass arguments by position. I know that factories such as IssueViewSortingInteractorFactory and ProvideFetchIssuesInteractorFactory take a MyLibraryModule3 in their static provideInstance methods, and the presenter's own factory probably works the same way. Moving parameters could break such a call, while moving named arguments inside the body cannot affect anyone. I also keep the arguments named, because the order the MyLibraryPresenter constructor declares still has to be treated as its own business.

Dropping the view parameter and reading mView directly inside the presenter provider would be shorter still, but I reject it. It would change the provider's signature, and the presenter would no longer receive its view through the IssueListView binding. Today both routes lead to the same object, so the gain would be one line at the price of a different dependency graph. Renaming mView is also tempting, but it is a constructor parameter that Kotlin code creating the module may pass by name, so it stays.

With the mapping comment gone, both functions reduce to one expression, and an expression body suits them. I keep the declared return types explicit. This matters most for the presenter: without the declaration, Kotlin would infer MyLibraryPresenter and Dagger would bind the concrete class, leaving injection sites that ask for LibraryPresenter without a provider. The note about returning the view unchanged is still true and useful, so it becomes the documentation of provideMyLibraryView. The presenter's documentation gains the naming and ordering rule, so the next person adding a dependency knows where it goes.

Take a screen view V, a LibraryRepository A and an IssuesSource F, passed by position. Under the present lines the constructor receives view = V, issuesInteractor = A through the parameter libraryIssuesInteractor, and fetchIssuesInteractor = F as the third argument written. Under the new lines it receives view = V, issuesInteractor = A and fetchIssuesInteractor = F, with F now written just before syncLibraryServiceRepository. Likewise, a module constructed with V returns V from provideMyLibraryView both before and after.

Evaluation order deserves a moment, since Kotlin evaluates named arguments in the order they are written. The arguments that move are plain parameter reads with no side effects, so their sequence cannot matter. The two that do call something, AndroidSchedulers.mainThread() and Schedulers.io(), stay at the end in their present order, still going to observeOnScheduler and subscribeOnScheduler respectively. The one thing a caller could notice is the parameter's new name, and only from Kotlin code in the same module that calls the provider with named arguments. That is unlikely for a Dagger provider, but a quick search for libraryIssuesInteractor should confirm it.

A successful build with Dagger's processing covers most of the risk, because it checks the bindings and the constructor's argument names together. If a test is wanted, it should construct the module with a fake IssueListView and assert that provideMyLibraryView returns that same instance, then call the presenter provider by position and check that the result is a MyLibraryPresenter. No new assertions about behaviour are needed, since nothing about the supplied objects is meant to differ.

@@ -33,21 +33,24 @@
 class MyLibraryModule3(
     private val mView: IssueListView
 ) : LibraryModule3() {
+    /**
+     * Returns the constructor's view unchanged, so every IssueListView injected from this module is
+     * the same object the screen handed in.
+     */
     @Provides
-    internal fun provideMyLibraryView(): IssueListView {
-        // Returns the constructor's view unchanged, so every IssueListView injected from this
-        // module is the same object the screen handed in.
-        return mView
-    }
+    internal fun provideMyLibraryView(): IssueListView = mView
 
     /**
      * The declared return type is the LibraryPresenter interface, so injection sites must request
      * LibraryPresenter rather than MyLibraryPresenter.
+     *
+     * Each parameter is named after the MyLibraryPresenter argument it fills, and the call lists
+     * them in the same order. Only the two schedulers, which come last, are not injected.
      */
     @Provides
     internal fun provideMyLibraryPresenter(
         view: IssueListView,
-        libraryIssuesInteractor: LibraryRepository,
+        issuesInteractor: LibraryRepository,
         issueViewSortingInteractor: IssueSorter,
         checkoutInteractor: IssueCheckout,
         calnovoSdkInteractor: CalnovoSdkFacade,
@@ -58,24 +61,20 @@
         archiveInteractor: ArchiveStateRepository,
         fetchIssuesInteractor: IssuesSource,
         syncLibraryServiceRepository: LibrarySyncController,
-    ): LibraryPresenter {
-        // Named arguments keep the mapping right where the names differ, for example
-        // libraryIssuesInteractor goes to issuesInteractor.
-        return MyLibraryPresenter(
-            view = view,
-            issuesInteractor = libraryIssuesInteractor,
-            fetchIssuesInteractor = fetchIssuesInteractor,
-            issueViewSortingInteractor = issueViewSortingInteractor,
-            checkoutInteractor = checkoutInteractor,
-            calnovoSdkInteractor = calnovoSdkInteractor,
-            errorLogRepository = errorLogRepository,
-            aycrCommonInteractor = aycrCommonInteractor,
-            calnovoAnalyticsRepository = calnovoAnalyticsRepository,
-            navigator = navigator,
-            archiveInteractor = archiveInteractor,
-            syncLibraryServiceRepository = syncLibraryServiceRepository,
-            observeOnScheduler = AndroidSchedulers.mainThread(),
-            subscribeOnScheduler = Schedulers.io()
-        )
-    }
+    ): LibraryPresenter = MyLibraryPresenter(
+        view = view,
+        issuesInteractor = issuesInteractor,
+        issueViewSortingInteractor = issueViewSortingInteractor,
+        checkoutInteractor = checkoutInteractor,
+        calnovoSdkInteractor = calnovoSdkInteractor,
+        aycrCommonInteractor = aycrCommonInteractor,
+        errorLogRepository = errorLogRepository,
+        calnovoAnalyticsRepository = calnovoAnalyticsRepository,
+        navigator = navigator,
+        archiveInteractor = archiveInteractor,
+        fetchIssuesInteractor = fetchIssuesInteractor,
+        syncLibraryServiceRepository = syncLibraryServiceRepository,
+        observeOnScheduler = AndroidSchedulers.mainThread(),
+        subscribeOnScheduler = Schedulers.io()
+    )
 }
